The movement part of the main play test waits for `witty_direction` to be 0 after each direction key. The direction is also 0 before the key is handled, so each wait can end before the move begins. The test then reads a position that has not moved yet, or the next key lands on a glide still in progress, and the assertion that follows no longer says what it claims. Each move should be seen to start and then to finish. The test should also confirm the assumed starting point (y 90, x 0) and that a move along one axis leaves the other axis alone.

The movement section presses a key, then calls `AquaSteps.frames` with the condition `c.witty_direction == 0` and a cap of 10 frames, and asserts a coordinate afterwards. The comments describe a move as 2 px followed by a glide of 7, 6, 5 and 4 px. Waiting for direction 0 is a reasonable way to know the glide has finished, but only once the move has actually started.

Before the handset handles the press, the direction is already 0. That follows from the test itself: each glide wait ends on direction 0, and the next press comes straight after. So the condition used to detect the end of a glide is equally true before the glide begins. If `frames` tests its condition before drawing, or if the press is only taken up a frame later, the wait can return at once. The test would then assert 114 against an unmoved y of 90, or press the next key while the previous glide is still running. Whether it passes then depends on when the key is handled, not on how far the witty moves.

My fix is to wait in two steps for each of the four moves. First I wait for `c.witty_direction != 0` with a cap of 2 frames, the same cap the test already gives a key press in the "a shot" and "a bomb" waits. Then I keep the existing wait for the direction to return to 0. The first condition is false before the press takes effect, so it cannot pass too early whichever way `frames` orders its check and its drawing. The second wait is now known to measure a glide that began.

I considered replacing the direction wait with a position wait, for example waiting until `witty_y == 114`. That would hide a glide that overshoots and then comes back, and it would not show that the glide ended before the next key. Keeping the direction as the signal and adding the start condition keeps the test's meaning and closes the gap.

The comments "From y 90" and "from x 0" state the start position, but nothing checks it. If play started elsewhere, the 114 assertion would fail with a message that points at the glide rather than the start. I add `assertEquals(90, c.witty_y)` and `assertEquals(0, c.witty_x)` just before the first press, so a wrong start is reported as a wrong start.

A move along one axis should also leave the other axis untouched. After the down and up glides I assert that x is still 0, and after the right and left glides I assert that y is still 90. That costs one line per move. It catches a diagonal drift that the current single-coordinate checks would miss. These are added checks only; every existing assertion and wait stays as it is.

Take the down move under the present lines. If the condition is evaluated before the key takes effect, `witty_direction == 0` is true, the wait returns, and `witty_y` is read as 90 against the expected 114. With the new lines, the "start down" wait draws frames until the direction is set. The "glide down" wait then runs until the glide ends, giving 90 + 2 + 7 + 6 + 5 + 4 = 114, and x reads 0. For the right move, x goes from 0 to 24 and y stays 90. The left move brings x back to 0.

The start caps need care. Two frames is enough only if the key is handled within that window. The existing shot and bomb waits rely on the same window, so this adds no new assumption. The direction values themselves are never compared against specific numbers, only against 0, which matches how the test already uses them. The rest of the test, from the shot onward, is untouched.

@@ -22,20 +22,34 @@
         assertEquals(168, c.witty_O2);
 
         // A move is 2 px and then a glide of 7, 6, 5 and 4 px.
+        assertEquals(90, c.witty_y);
+        assertEquals(0, c.witty_x);
+        // The direction is 0 before a key is handled as well as after the glide, so each move
+        // first waits for the direction to be set and only then for the glide to end.
         press('8');
+        AquaSteps.frames("start down", 2, () -> c.witty_direction != 0);
         AquaSteps.frames("glide down", 10, () -> c.witty_direction == 0);
+        // A move down or up leaves x where it is.
+        assertEquals(0, c.witty_x);
         // From y 90, a move covers 2 + 7 + 6 + 5 + 4 = 24 px, giving 114.
         assertEquals(114, c.witty_y);
         press(AquaSteps.UP);
+        AquaSteps.frames("start up", 2, () -> c.witty_direction != 0);
         AquaSteps.frames("glide up", 10, () -> c.witty_direction == 0);
         assertEquals(90, c.witty_y);
+        assertEquals(0, c.witty_x);
         press(AquaSteps.RIGHT);
+        AquaSteps.frames("start right", 2, () -> c.witty_direction != 0);
         AquaSteps.frames("glide right", 10, () -> c.witty_direction == 0);
         // The same 24 px sideways, from x 0 to 24 and then back to 0.
         assertEquals(24, c.witty_x);
+        // A move sideways leaves y where it is.
+        assertEquals(90, c.witty_y);
         press('4');
+        AquaSteps.frames("start left", 2, () -> c.witty_direction != 0);
         AquaSteps.frames("glide left", 10, () -> c.witty_direction == 0);
         assertEquals(0, c.witty_x);
+        assertEquals(90, c.witty_y);
 
         press('5');
         AquaSteps.frames("a shot", 2, () -> c.missile_width_count == 1);
